When creating a limited-time sale, picking slots is tedious: each date can list several time slots, and they have to be tapped one by one. The date labels above each group look like headings but do nothing when tapped. A user who wants a whole day has to tap every slot and check that none was missed.

Tapping a date label should select every slot of that date that can still be chosen. If all of them are already selected, the same tap should clear them. Finished slots must stay out of reach. Submission and validation should work as they do now.

Today addTimeGroups builds a plain TextView for each date key and gives it the shared tagParams. It sets a label made of the date and its weekday, then adds it to timesLayout. After that, addTimeItems inflates one item per TimerBean. The label has no tag and no click listener. The only way to pick a slot is the tv_timesOne branch of onClick. That branch flips timeBean.isSel(), shows or hides the check icon stored on the bean, and either puts the bean into selectedTimes or removes it, depending on whether selectedTimes already holds that id. Picking a whole day therefore takes one tap per slot.

The date label is the natural place for this. It sits directly above its slots, and the map entry it comes from, entry.getValue(), is the exact list that addTimeItems renders. I can tag the label with that list and, on a tap, walk the same TimerBean objects whose icons addTimeItems already wired through setIvSel. I don't need a new control or any extra lookup between views and beans.

Two paths will now change selection: a single slot tap and a date tap. I want both to keep the check icon, the isSel flag and selectedTimes in step. So I'm pulling that work into one helper that takes an explicit target state. It sets the icon visibility, calls setIsSel, creates selectedTimes lazily as before, and then puts or removes by getId(). The single-tap branch calls it with !timeBean.isSel(), so a normal tap behaves exactly as it does now. The date path needs the explicit state because "select the whole day" must not flip slots that are already selected.

This also changes one edge case slightly. Today the put-or-remove choice for a single tap depends on whether the id is in selectedTimes, not on isSel. Those can differ after a goods pick whose per-goods reload returns null. In that case onActivityResult has already cleared selectedTimes, but the old items stay on screen with their check marks. With the helper driven by isSel, the icon and the set always agree after a tap. That seems strictly better than an item showing a check mark while its id is missing from the submission.

For the day toggle, the rule is: if every selectable slot of that date is already selected, clear them all; otherwise select them all. A "selectable" slot is a non-null bean whose getSelected() is not 1. Those are the same beans addTimeItems skips or disables: null beans never get a view, and selected == 1 gets btn_shap_limitime_over and setEnabled(false). The day toggle must not sneak those finished slots into selectedTimes. A direct tap on them never reaches onClick, so the date path must exclude them too.

Example: a date has three beans with ids 5, 7 and 9, and bean 7 has getSelected() == 1. Under the present code, tapping the label does nothing. The user taps 5 and 9 individually, and submit sends saleTimes "5&&9". Under the new code, the user taps only 5 and then the label. Bean 9 is selectable and not selected, so not everything is selected, and both 5 and 9 end up selected. Bean 5 is set to true again, a no-op, and 7 is untouched. submit still sends "5&&9", because SparseArray iterates keys in ascending order. A second tap on the label finds 5 and 9 both selected and clears them, which leaves selectedTimes empty. Submit then stops with "请至少选择一个抢购时间段".

A date whose list is null, or whose beans are all finished or null, gets neither the tag nor the listener. Its label stays inert as it is now, and a tap cannot create an empty selectedTimes for nothing. That check is a small static scan over the list. I'm keeping the selectability test in one static method so the scan and the toggle cannot drift apart.

I considered handling the label inside the existing onClick switch. The date views are built in code without an id, though, and the switch dispatches on v.getId(). Giving them ids would need a generated id or a resource, and any id-less view could collide with the default case. A dedicated listener field is simpler, and the fragment's onClick stays about its inflated views. The listener reads the tag and only proceeds when it is a List. That needs one unchecked cast, which I suppress locally.

Ordering inside addTimeGroups matters a little. The label's listener is set before addTimeItems runs for that list, but clicks only arrive later. By then every selectable bean has had setIvSel called on it, so calling getIvSel() in the helper is safe in the same way the current single-tap branch is. I keep that direct call, matching the existing code.

Reloads need no extra work. addTimeGroups starts with removeAllViews, so old labels and their tags go away with the old items. onActivityResult still clears selectedTimes before requesting the per-goods slots. New labels are tagged with the new lists, so a date tap can only touch beans that are actually on screen.

Some comments become wrong and need fixing. The header says a slot tap updates both selectedTimes and the bean's flag, and it should mention the date tap as well. The note in submit says selectedTimes is created on the first slot tap; it can now be created by a date tap too. The comment on finished slots in addTimeItems should say that date taps skip them as well. The selectedTimes field, the saleTimes format and the request parameters stay as they are, so the server sees the same data.

Nothing outside the fragment changes. The two callbacks elsewhere in the package still receive the fragment, and one still calls addTimeGroups with a map, whose signature is unchanged. ShopManagerActivity still calls newInstance. No new imports are needed: List and View are already imported.

A test should pin down a few cases: a date tap on a partly selected day selects every selectable slot and leaves finished ones out of selectedTimes; a second tap on a fully selected day clears them; a label whose slots are all finished carries no listener; and submit then produces the same ascending "&&"-joined ids as individual taps would. One more case: after a mix of date and single taps, every visible check icon should correspond to an id in selectedTimes.

@@ -4,7 +4,9 @@
  * and slots and posts them. Both slot requests answer through saleTimesCallback, which rebuilds
  * the layout with addTimeGroups and addTimeItems: the city-wide one in initEvent, and the
  * per-goods one after a goods pick. A slot tap updates both selectedTimes and the TimerBean's own
- * selection flag, and submit reads selectedTimes, goods and the two inputs. A successful save
+ * selection flag. A tap on a date label selects every still-available slot of that date, or clears
+ * them when all are already selected, through the same path. Submit reads selectedTimes, goods and
+ * the two inputs. A successful save
  * broadcasts a refresh of all limited-time lists and closes the activity.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
@@ -91,6 +93,19 @@
     /**
      * 抢购数量 填写*/
     private EditText numberEdit;
+    /**
+     * 日期标签点击：该日期下可选的时间段全选，已全选时全部取消*/
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            // The label carries the same list that addTimeItems rendered for its date.
+            Object tag = v.getTag();
+            if (tag instanceof List) {
+                toggleDate((List<TimerBean>) tag);
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new LimitTimeAddFragment();
@@ -196,8 +211,15 @@
                 // parsing the key with dateFormater2 into milliseconds.
                 dateView.setText(date + " " + CommonUtils.mUtils.getWeek(
                         CommonUtils.mUtils.stringToLong(date, CommonUtils.mUtils.dateFormater2)));
+                List<TimerBean> saleTimes = entry.getValue();
+                // Only a date with at least one selectable slot reacts to taps; the label of a
+                // date whose slots are all finished stays inert.
+                if (hasSelectable(saleTimes)) {
+                    dateView.setTag(saleTimes);
+                    dateView.setOnClickListener(dateClickListener);
+                }
                 timesLayout.addView(dateView);
-                addTimeItems(entry.getValue());
+                addTimeItems(saleTimes);
             }
         }
     }
@@ -242,8 +264,8 @@
             ToastUtils.show(context, "抢购数量范围1-9999");
             return;
         }
-        // selectedTimes is created on the first slot tap, so it is still null if no slot was ever
-        // tapped.
+        // selectedTimes is created on the first slot or date tap, so it is still null if nothing
+        // was ever tapped.
         if (selectedTimes == null || selectedTimes.size() <= 0) {
             ToastUtils.show(context, "请至少选择一个抢购时间段");
             return;
@@ -308,6 +330,7 @@
                 if (timeBean != null) {
                     // A slot whose selected value is 1 gets the finished background and is
                     // disabled, so taps on it do not reach onClick, though it is still shown.
+                    // Date label taps skip it as well.
                     if (timeBean.getSelected() == 1) {
                         tv.setBackgroundResource(R.drawable.btn_shap_limitime_over);
                         tv.setEnabled(false);
@@ -342,17 +365,7 @@
                 TimerBean timeBean = (TimerBean) v.getTag();
                 if (timeBean != null) {
                     //切换选中状态
-                    boolean isSel = !timeBean.isSel();
-                    timeBean.getIvSel().setVisibility(isSel ? View.VISIBLE : View.GONE);
-                    timeBean.setIsSel(isSel);
-                    if (selectedTimes == null) {
-                        selectedTimes = new SparseArray<>();
-                    }
-                    if (selectedTimes.get(timeBean.getId()) == null) {
-                        selectedTimes.put(timeBean.getId(), timeBean);
-                    } else {
-                        selectedTimes.remove(timeBean.getId());
-                    }
+                    setTimeSelected(timeBean, !timeBean.isSel());
                 }
                 break;
             // Both the add image and the goods card open ShopManagerActivity with type 98, passing
@@ -374,6 +387,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置单个时间段的选中状态，同步对号图标、选中标记和已选集合
+     * @param timeBean 时间段
+     * @param isSel    是否选中
+     */
+    private void setTimeSelected(TimerBean timeBean, boolean isSel) {
+        timeBean.getIvSel().setVisibility(isSel ? View.VISIBLE : View.GONE);
+        timeBean.setIsSel(isSel);
+        if (selectedTimes == null) {
+            selectedTimes = new SparseArray<>();
+        }
+        if (isSel) {
+            selectedTimes.put(timeBean.getId(), timeBean);
+        } else {
+            selectedTimes.remove(timeBean.getId());
+        }
+    }
+
+    /**
+     * 日期下的时间段全选或全部取消
+     * @param saleTimes 该日期的时间段
+     */
+    private void toggleDate(List<TimerBean> saleTimes) {
+        // When every selectable slot is already selected the tap clears them; otherwise it
+        // selects all of them. Finished slots are never touched.
+        boolean allSelected = true;
+        for (TimerBean timeBean : saleTimes) {
+            if (isSelectable(timeBean) && !timeBean.isSel()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TimerBean timeBean : saleTimes) {
+            if (isSelectable(timeBean)) {
+                setTimeSelected(timeBean, !allSelected);
+            }
+        }
+    }
+
+    /**
+     * 该日期下是否有可选的时间段
+     * @param saleTimes 该日期的时间段
+     */
+    private static boolean hasSelectable(List<TimerBean> saleTimes) {
+        if (saleTimes != null) {
+            for (TimerBean timeBean : saleTimes) {
+                if (isSelectable(timeBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 时间段是否可选：已结束(selected 为 1)的不可选
+     * @param timeBean 时间段
+     */
+    private static boolean isSelectable(TimerBean timeBean) {
+        return timeBean != null && timeBean.getSelected() != 1;
     }
 
     /**
